When a user submits a custom medal or banner from an SVIP privilege row, the result only reaches the view that was clicked. Once the row is bound again, it goes back to the old status and image, and reopening the dialog starts from the old data too. The submission looks lost.

Rows should keep showing the latest submitted result for as long as the list is in use, even if the row was rebound while the dialog was open. The dialog should open with what its row shows. Newer data supplied for a row must still win.

The dialog result has a very short life today. Both dialog callbacks, the one for type 13 and the one for type 24, do nothing except call `updateCustomStatusView(info, view)`. The `view` there is the layout that was inflated for the bind on which the user clicked. Nothing writes `info` anywhere else, so the adapter forgets it as soon as that view is replaced.

The bind path shows why this matters. `bindCustomView` takes the status from `bean.customMedalInfo`, and `convert` inflates the custom layout again on each bind. A rebound row therefore starts from a new view and from the data it had before the submission. Scrolling away and back can be enough to trigger that.

The dialog has the same problem, and a second one besides. The click handler looks up `foundBean` in `SvipPrivilegeHelper.getPrivileges()` by type and passes that entry to `showCustomDialog`, which builds `propInfo` from the entry's `customMedalInfo`. The row, however, displays the bound bean's `customMedalInfo`. If the helper returns other objects than the list holds, which I would have to check, the dialog can open with different data from the row it was opened from.

The most direct fix would be to assign the result to `bean.customMedalInfo`. I don't want to depend on that. These lines only ever read the property, so I would first have to confirm that it is writable, and the beans are probably shared with other screens. Keeping the result inside the adapter avoids both questions. The click handler already treats the privilege type as the identity of a row, so type is the natural key.

A plain map from type to result would go wrong in the other direction, because an old submission would hide a status that the host loads later. I therefore store two things: the result, and the `customMedalInfo` object that the row held when the result arrived. `currentPropInfo` returns the stored result only while the row still holds that same object. Once the row gets a different info object, the row's own data is used again. I compare by reference because a reload that happens to carry the same status is still newer data.

Take a type 13 row whose `customMedalInfo` is null, and a dialog that returns an info with image `a.png`. Today the clicked view is updated, but on the next bind the `?.let` on null is skipped, so the new view receives no status at all. With the stored result, the source is null and the row still holds null, so `currentPropInfo` returns the info with `a.png` and the new view is updated from it. If the row is later given its own info with image `b.png`, the source no longer matches and `b.png` is used.

The dialog follows the same rule. In that example, if the helper's entry also has no info, reopening the dialog today builds a default `CustomizedPropInfo()`. It should instead get a copy carrying the status and image of the stored result. I pass the bound bean together with `currentPropInfo(bean) ?: it.customMedalInfo`, so the helper's entry still supplies the data when the row has nothing to show. The level comparison in front of this call stays exactly as it is.

There is also the case where the row changes while the dialog is open. The captured view may then be detached, or it may sit inside a hidden container, and updating it would have no visible effect. `view.isShown` covers both situations, since it is false when the view or any ancestor is not visible and also when the view is not attached to a window. If the view is shown, I update it directly as today, which avoids a change animation. Otherwise I call `notifyItemChanged`, and the rebind picks up the stored result.

That notification needs the row's current position, so I search `data` by type and add `headerLayoutCount`, because adapter positions include the header. If no row of that type is left, the result is stored but nothing is notified. The source is also read from the row currently in `data`, and from the clicked bean only as a fallback. Otherwise, a list reloaded while the dialog was open would make the fresh submission look outdated the moment it arrived.

Two limits are acceptable. The stored results belong to the adapter instance, so a new adapter starts from the beans again. Also, if the host changes the fields of an existing info object in place, the reference stays the same and the stored result continues to win. Whoever supplies newer data has to supply a new info object, which a reload probably does anyway.

Callers don't have to change. `SVipPrivilegeDetailFragment` creates the adapter with the no-argument constructor and configures it in an `apply` block, and that constructor stays. The new state and helpers are private, as is `showCustomDialog`, whose parameter list I extend. The header comment says that the result goes back to the same inflated view, and the comment in `showCustomDialog` says that the default info is used when the item has none. Both need new wording.

A test should bind a type 13 row with null info, deliver a dialog result, bind the row again and expect the submitted status and image, then open the dialog and expect the same values in `propInfo`. It should then replace the row's info with a different object and expect that one to be shown. The same sequence is worth running for type 24, since it has its own callback. One more case should deliver the result after the clicked view has been detached and check that the row's current position is notified, with a header present.

@@ -3,8 +3,9 @@
  * convert fills the title, icons and text, then inflates the item's custom layout into
  * customViewContainer and passes it to bindCustomView. On click, bindCustomView compares the
  * user's SVIP level with the level SvipPrivilegeHelper lists for that type. It then either opens
- * showCustomDialog or shows a toast, and the dialog's callback sends its result back through
- * updateCustomStatusView to the same inflated view.
+ * showCustomDialog or shows a toast. The dialog's result is remembered by privilege type, so later
+ * binds and dialogs start from it until the row is given other info. The result is shown through
+ * updateCustomStatusView, or by rebinding the row when the clicked view is no longer shown.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -43,6 +44,20 @@
      */
     var svipLevel = 0
 
+    /**
+     * Latest result returned by a customization dialog, keyed by privilege type. It lives as long
+     * as this adapter; the beans themselves are not modified.
+     */
+    private val submittedInfos = mutableMapOf<Int, SubmittedInfo>()
+
+    /**
+     * A dialog result together with the info object its row held when the result arrived.
+     */
+    private class SubmittedInfo(
+        val source: CustomizedPropInfo?,
+        val info: CustomizedPropInfo
+    )
+
     // 24: custom banner, 13: custom medal
     private fun isCustomizable(type: Int): Boolean {
         return type == 24
@@ -66,7 +81,7 @@
         val tvDesc = (view as? ViewGroup)?.findViewById<AppCompatTextView>(R.id.tv_sub_des)
         tvDesc?.text = StringFormatter.format(R.string.available_for_svip_and_above, svipLevel)
 
-        bean.customMedalInfo?.let { info ->
+        currentPropInfo(bean)?.let { info ->
             updateCustomStatusView(info, view)
         }
 
@@ -81,7 +96,9 @@
                 val foundBean = SvipPrivilegeHelper.getPrivileges().find { it.type == bean.type }
                 foundBean?.let {
                     if (LevelHelper.getSvipLevel() >= foundBean.sVIPLevel) {
-                        showCustomDialog(it, view)
+                        // The dialog starts from what the row shows; the helper's entry only
+                        // fills in when the row has no info.
+                        showCustomDialog(bean, currentPropInfo(bean) ?: it.customMedalInfo, view)
                     } else {
                         val des = StringFormatter.format(R.string.need_svip_level, foundBean.sVIPLevel)
                         ToastUtils.showToast(context, des)
@@ -120,13 +137,50 @@
         }
     }
 
-    private fun showCustomDialog(bean: SVipInfoBean.PrivilegeBean, view: View) {
+    /**
+     * Info to show for the row: the remembered dialog result while the row still holds the info
+     * object it held when that result arrived, otherwise the row's own info, which is newer.
+     */
+    private fun currentPropInfo(bean: SVipInfoBean.PrivilegeBean): CustomizedPropInfo? {
+        val submitted = submittedInfos[bean.type]
+        if (submitted != null && submitted.source === bean.customMedalInfo) {
+            return submitted.info
+        }
+        return bean.customMedalInfo
+    }
+
+    /**
+     * Remembers a dialog result and shows it. The clicked view is updated directly while it is
+     * shown; if the row was rebound or scrolled away in the meantime, the row is bound again.
+     */
+    private fun applyCustomResult(
+        bean: SVipInfoBean.PrivilegeBean,
+        info: CustomizedPropInfo,
+        view: View
+    ) {
+        val position = data.indexOfFirst { it.type == bean.type }
+        // The list may have been replaced while the dialog was open, so the source is taken from
+        // the row that is in the list now.
+        val currentBean = data.getOrNull(position) ?: bean
+        submittedInfos[bean.type] = SubmittedInfo(currentBean.customMedalInfo, info)
+        if (view.isShown) {
+            updateCustomStatusView(info, view)
+        } else if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun showCustomDialog(
+        bean: SVipInfoBean.PrivilegeBean,
+        currentInfo: CustomizedPropInfo?,
+        view: View
+    ) {
         // Dialogs need the host's supportFragmentManager, so a context that is not a ModelActivity
         // opens nothing.
         val activity = (context as? ModelActivity<*, *>) ?: return
         // The dialog receives a new CustomizedPropInfo with only status and image, or a default
-        // one when the item has none.
-        val propInfo = bean.customMedalInfo?.let {
+        // one when there is no current info.
+        val propInfo = currentInfo?.let {
             CustomizedPropInfo(it.status, it.image)
         } ?: CustomizedPropInfo()
         when(bean.type) {
@@ -134,7 +188,7 @@
                 val fragment = SVIPCustomMedalDialogFragment()
                 fragment.propInfo = propInfo
                 fragment.setCallBack { info ->
-                    updateCustomStatusView(info, view)
+                    applyCustomResult(bean, info, view)
                 }
                 fragment.showDialog(activity.supportFragmentManager, "SVIPCustomMedalDialogFragment")
             }
@@ -142,7 +196,7 @@
                 val fragment = CustomBannerDialog()
                 fragment.propInfo = propInfo
                 fragment.callback = { info ->
-                    updateCustomStatusView(info, view)
+                    applyCustomResult(bean, info, view)
                 }
                 fragment.showDialog(activity.supportFragmentManager, "SVIPCustomBannerDialogFragment")
             }
